While the transfer sort sheet is bound, a sort value that changes in the view model's request does not reach the two price-order radios, so they can show the wrong order. Screens need a way to ask an already bound sheet to show the current sort again.

The radios follow the sort value in the view model's request, but that value is read once per pass and never observed. The comment beside the read says so: a changed value shows only after y() or n() runs again. So when the request changes under a bound sheet, the radios keep the old choice. The only targeted way out today is to hand y() the same view model under id 142 again, which also announces through d(142) a variable that has not changed.

Observing the request would be the fuller answer, but it needs registration and a q() that reacts, and I would have to check what kind of holder request is before relying on that. An explicit refresh is smaller and reuses what y() does: set bit 0x1 under the lock, then call s(). I leave out d(142), because the view model itself stays the same. With no view model there is no request to read, so the method returns early and leaves the radios alone.

Take a sheet bound while sortBy is "byPriceAsc": the first radio is checked. If the request then carries "byRating", which is not in the list, nothing marks the binding today and the first radio stays checked. After a refresh, list.contains gives false and the second radio is checked. In the other direction, a sheet bound with "byRating" whose sortBy becomes null stays on the second radio today; a refresh finds null in the list and checks the first.

A refresh shows what the request holds, so a tap that has not yet been written there would be overridden; callers should refresh after updating the request. The mapper still builds the binding with new TransferSortBinding(view), which is unaffected, though a screen holding it by its base type probably needs a cast. A test should pin both transitions above once the pending pass has run, and that a refresh without a view model leaves dirtyFlags as it was.

@@ -46,9 +46,9 @@
 				List list = com.google.firebase.messaging.p_2.L(new String[]{null, "byPriceAsc"});
 				TransferRequest request = (TransferRequest) viewModel.request.getValue();
 				// The request is read once here and is not observed, since q() always returns
-				// false, so a changed sort value shows only after y() or n() runs again. For
-				// example, sortBy "byPriceAsc" checks the first radio, and a sortBy not in the
-				// list checks the second.
+				// false, so a changed sort value shows only after y(), n() or
+				// refreshSortSelection() runs. For example, sortBy "byPriceAsc" checks the
+				// first radio, and a sortBy not in the list checks the second.
 				largeValue3 = list.contains(request != null ? request.getSortBy() : null);
 			}
 			// The two radios are always given opposite states.
@@ -99,6 +99,18 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the sort value of the view model's current request in the radios again. Call it after
+	 * the request has changed while the sheet stays bound. Without a view model there is no
+	 * request to read, so the radios are left as they are.
+	 */
+	public final void refreshSortSelection() {
+		if (viewModel == null) return;
+		// Same bit as in y(), but without d(142), since the view model itself has not changed.
+		synchronized(this) { dirtyFlags |= 0x1L; }
+		s();
+	}
+	
 	public TransferSortBinding(View view) {
 		this(view, c4.r_2.p(view, 7, null, VIEWS_WITH_IDS));
 	}
